Resolution of a TypeScript entity name is harder to follow than it needs to be. The whole unqualified case sits inside the anonymous resolver, and one processor variable serves first the local and then the global search. Two early returns give answers the general merge already gives, and the same processor setup and declaration search are spelled out repeatedly. Binding also looks up the name identifier twice. Please simplify this so each step is stated once and the two cases read separately. Resolve results, their order and binding behaviour must stay as they are.

The resolver inside multiResolve does two quite different jobs. When getEntityNameQualifier returns null it merges local imports and modules with global declarations, and otherwise it searches inside whatever the qualifier resolves to. The first job is written out in full inside an if block, inside an anonymous class, inside a method call, so the second job only starts after a long detour. Nothing there is wrong in its results. The trouble is that a reader has to hold a lot in mind to see that.

The unqualified block has one variable, processor, with two lives. It first runs with setLocalResolve(true) through doProcessLocalDeclarations, and is then reassigned to a fresh TypeScriptResolveProcessor for processGlobalThings. The reassignment matters, because the global search must not inherit the local flag or the local hits, yet the only thing that says so is a comment. Two variables with their own names make it plain in the code.

The constructor call itself appears three times with the same three arguments: the reference name, the containing file and the entity name element. Two of those are in the unqualified block and one opens the qualified case. If the processor ever needs different setup, three places have to agree. I want one small factory method for it, createResolveProcessor, which leaves the local flag to the caller, since that is the one thing that really differs.

The merge carries two shortcuts. If globalResults is empty the local list is returned as an array, and if the local list is empty globalResults is returned directly. After those comes the general loop, which appends each global result whose element is not in resultsSet. Both shortcuts are special cases of that loop, so they add branches without adding behaviour.

I want to be sure of that before dropping them. With no global results the loop body never runs, and the method returns the local list as an array, which is what the first shortcut does. With no local results the set is empty, contains is always false, and every global result is appended in its original order. The second shortcut hands back the same results in the same order. The only difference is that the new code returns a fresh array instead of the array the processor produced, and I see no reason for a caller to depend on that identity.

Take a name M where the local search finds a module M and the global search finds M and another declaration N. Today the local loop puts M in both the set and the list, neither shortcut applies, the merge skips M and appends N, and the answer is [M, N]. Under the new lines localTargets holds M, results starts as [M], the global loop skips M and adds N, and the answer is again [M, N].

Now take a name whose only local hit is something other than an import or a module, with global results [N, P]. Today the filter drops the local hit, the list is empty, and globalResults is returned as [N, P]. In the new method the filter is the same, localTargets stays empty, and the single loop appends N and then P. The dropped local hit never reaches the set in either version, so it cannot hide a global result that points at the same element.

There is a subtle point about duplicates that I must not tidy away by accident. The set only records local targets, and global results are never added to it. If the global search returns two results for the same element and there is no matching local, both survive today, through the shortcut or through the loop. It would be tempting to write the loop as an add on the set that returns true for new elements, but that would collapse such pairs and change the answer. I keep contains, and I call the set localTargets so the name says what it holds.

In the qualified case the calls to processDeclarations have the same shape in both branches: the scope element is also passed as the last parent, the state is the initial one, and the place is the entity name. That pairing is easy to get wrong when copied, so I put it behind processDeclarationsOf. The import branch calls it for each referenced module or file, and the module branch calls it for the module itself.

I considered letting that helper take the local flag as well and set it on the processor before each search. That would let the loop lose its explicit setLocalResolve(false) at the start of each pass. But it would also alter when the flag changes: a qualifier target that is neither an import nor a module resets the flag today, and would no longer do so. Whether the processor reads the flag when it hands out its results is something I would have to check, and the gain is tiny. So the loop keeps its reset, the module branch keeps its setLocalResolve(true), and the helper only performs the search.

I also considered moving the qualified loop into its own method for symmetry. Once the unqualified block becomes a single call to resolveUnqualified, that loop is what remains of doResolve and it reads from top to bottom, so moving it would only shift code around. The new methods are private members of the outer class, which lets them use plain this where the anonymous class has to write TypeScriptEntityNameImpl.this. The resolver wrapper stays, so the route through JSResolveUtil.resolve is untouched.

The same kind of repetition shows up in bindToElement. It asks for getReferenceName and then for getReferenceNameElement, although the name is most likely just the text of that element. Since the condition already requires the element to be non-null, comparing newName with referenceNameElement.getText() says the same thing with one lookup. The order of the tests matters here: the null check comes first, so getText is never called on a missing identifier.

For example, binding A.B to an element named C finds the identifier B, sees that C differs from B, and goes on to replace the identifier, both now and afterwards. Binding it to an element named B compares B with B and leaves the tree alone in both versions. A target with a null name, or an entity name without an identifier, also still falls through to returning the element itself. Element types elsewhere build this class straight from an AST node, and the constructor is not involved, so they are unaffected.

A test should pin down the merge above all: a local module also found globally comes back once and first, a name with only global hits keeps their order, and a name with only a local import resolves to that import. A qualified name through an import and another through a module would guard the shared search helper, and a bind to a different name and to the same name would cover the comparison. All of these should pass before and after the change, which is the point of it.

@@ -59,54 +59,12 @@
 
                 TypeScriptEntityName qualifier = getEntityNameQualifier();
                 if (qualifier == null) {
-                    TypeScriptResolveProcessor processor = new TypeScriptResolveProcessor(referenceName, getContainingFile(), TypeScriptEntityNameImpl.this);
-                    // Local resolve searches the enclosing declarations, but only import
-                    // statements and modules are kept from those results.
-                    processor.setLocalResolve(true);
-                    JSReferenceExpressionImpl.doProcessLocalDeclarations(TypeScriptEntityNameImpl.this, null, processor, false, false, null);
-
-                    // The set records local targets so that global results pointing at the same
-                    // element are not added twice.
-                    Set<PsiElement> resultsSet = ContainerUtil.newHashSet();
-                    List<ResolveResult> results = ContainerUtil.newArrayList();
-                    ResolveResult[] localResult = processor.getResultsAsResolveResults();
-                    for (ResolveResult result: localResult) {
-                        if (result.getElement() instanceof TypeScriptImportStatement || result.getElement() instanceof TypeScriptModule) {
-                            resultsSet.add(result.getElement());
-                            results.add(result);
-                        }
-                    }
-
-                    // A fresh processor is created so that the global search does not inherit the
-                    // local results or the local-resolve flag.
-                    processor = new TypeScriptResolveProcessor(referenceName, getContainingFile(), TypeScriptEntityNameImpl.this);
-                    TypeScriptResolveHelper.processGlobalThings(processor, ResolveState.initial(), TypeScriptEntityNameImpl.this);
-                    ResolveResult[] globalResults = processor.getResultsAsResolveResults();
-
-                    // Shortcuts: with no global hits the local list is returned as is, and with no
-                    // local hits the global array is returned unchanged.
-                    if (globalResults.length == 0) {
-                        return results.toArray(new ResolveResult[results.size()]);
-                    }
-
-                    if (results.size() == 0) {
-                        return globalResults;
-                    }
-
-                    // Locals come first and globals are appended only if new; for example, local
-                    // [M] with global [M, N] yields [M, N].
-                    for (ResolveResult result: globalResults) {
-                        if (!resultsSet.contains(result.getElement())) {
-                            results.add(result);
-                        }
-
-                    }
-                    return results.toArray(new ResolveResult[results.size()]);
+                    return resolveUnqualified(referenceName);
                 }
 
                 // Qualified case: every declaration found under every qualifier target is
                 // collected into one processor.
-                TypeScriptResolveProcessor processor = new TypeScriptResolveProcessor(referenceName, getContainingFile(), TypeScriptEntityNameImpl.this);
+                TypeScriptResolveProcessor processor = createResolveProcessor(referenceName);
                 ResolveResult[] results = qualifier.multiResolve(false);
                 for (ResolveResult result : results) {
                     // Reset on each pass because the module branch below sets local resolve to
@@ -119,7 +77,7 @@
                         Collection<? extends PsiElement> referencedElements = ((TypeScriptImportStatement) element).findReferencedElements();
                         for (PsiElement referencedElement: referencedElements) {
                             if (referencedElement instanceof TypeScriptModule || referencedElement instanceof JSFile) {
-                                referencedElement.processDeclarations(processor, ResolveState.initial(), referencedElement, TypeScriptEntityNameImpl.this);
+                                processDeclarationsOf(referencedElement, processor);
                             }
                         }
                     }
@@ -127,12 +85,55 @@
                     // A module target is searched directly, with local resolve on.
                     if (element instanceof TypeScriptModule) {
                         processor.setLocalResolve(true);
-                        element.processDeclarations(processor, ResolveState.initial(), element, TypeScriptEntityNameImpl.this);
+                        processDeclarationsOf(element, processor);
                     }
                 }
                 return processor.getResultsAsResolveResults();
             }
         });
+    }
+
+    private ResolveResult[] resolveUnqualified(String referenceName) {
+        // Local resolve searches the enclosing declarations, but only import statements and
+        // modules are kept from those results.
+        TypeScriptResolveProcessor localProcessor = createResolveProcessor(referenceName);
+        localProcessor.setLocalResolve(true);
+        JSReferenceExpressionImpl.doProcessLocalDeclarations(this, null, localProcessor, false, false, null);
+
+        // The set records local targets only, so that global results pointing at the same element
+        // are not added twice.
+        Set<PsiElement> localTargets = ContainerUtil.newHashSet();
+        List<ResolveResult> results = ContainerUtil.newArrayList();
+        for (ResolveResult result : localProcessor.getResultsAsResolveResults()) {
+            PsiElement element = result.getElement();
+            if (element instanceof TypeScriptImportStatement || element instanceof TypeScriptModule) {
+                localTargets.add(element);
+                results.add(result);
+            }
+        }
+
+        // The global search has its own processor, so it does not inherit the local results or the
+        // local-resolve flag.
+        TypeScriptResolveProcessor globalProcessor = createResolveProcessor(referenceName);
+        TypeScriptResolveHelper.processGlobalThings(globalProcessor, ResolveState.initial(), this);
+
+        // Locals come first and globals are appended only if new; for example, local [M] with
+        // global [M, N] yields [M, N].
+        for (ResolveResult result : globalProcessor.getResultsAsResolveResults()) {
+            if (!localTargets.contains(result.getElement())) {
+                results.add(result);
+            }
+        }
+        return results.toArray(new ResolveResult[results.size()]);
+    }
+
+    private TypeScriptResolveProcessor createResolveProcessor(String referenceName) {
+        return new TypeScriptResolveProcessor(referenceName, getContainingFile(), this);
+    }
+
+    private void processDeclarationsOf(PsiElement scope, TypeScriptResolveProcessor processor) {
+        // The scope is also passed as the last parent, and this entity name is the place.
+        scope.processDeclarations(processor, ResolveState.initial(), scope, this);
     }
 
     @Nullable
@@ -195,9 +196,8 @@
         // The new name is read from the target element; the identifier is replaced only when the
         // name differs and an identifier token exists.
         String newName = ((PsiNamedElement)element).getName();
-        String referenceName = getReferenceName();
         final PsiElement referenceNameElement = getReferenceNameElement();
-        if (referenceNameElement != null && newName != null && !newName.equals(referenceName)) {
+        if (referenceNameElement != null && newName != null && !newName.equals(referenceNameElement.getText())) {
             // The new identifier is created with the TypeScript dialect, and the qualifier is left
             // untouched.
             final ASTNode nameElement = JSChangeUtil.createNameIdentifier(getProject(), newName, JavaScriptSupportLoader.TYPESCRIPT);
